On the SD card source, a manga whose first chapter is a .zip or .cbz archive shows no cover in the list. Opening it only gives it an image if some newly found chapter is a plain folder, so collections made entirely of archives stay blank and are hard to tell apart.

Such manga should show the first page of their first readable chapter. Users should also be able to choose the cover themselves by putting an image named "cover" or "folder" in the manga folder. Manga already added without an image should get one on their next refresh. Repeated scans must stay cheap.

The list code decides a cover by looking at chapters.get(0) only. If that is a directory, it takes the first of its images; otherwise images is null and manga.cover becomes an empty string. The comment there says so openly: there is no image to point at without unpacking. For someone who keeps everything as .cbz files, that means every row is blank.

getMangaComplete has the same gap in another form. Inside the chapter loop, the image is set only when mItem.ImageLink is empty and f.isDirectory() holds. That check sits after a new chapter has been added, so archives never supply an image. A manga whose chapters are all known already gets nothing either, because the loop has moved on before reaching it.

The two places should not each grow their own rule, since they would then disagree about which picture represents a manga. I want one method that takes the manga folder and its sorted chapters and returns a path or an empty string, used by both. The empty string matters because that is what the list assigns today when it finds nothing.

The rule has two steps. First comes an image in the manga folder whose name without its extension is cover or folder, ignoring case; these are common names for such a picture, and the user's explicit choice should beat any guess. Then come the chapters in order, and the first one that yields a page wins. Walking on past the first chapter costs little and helps when the first archive is damaged or holds only text files.

I compare the whole base name rather than a prefix. With a prefix test, cover.back.jpg would count as a cover and might be picked ahead of cover.jpg depending on the sort. Cutting at the last dot gives cover.back for that file, which matches neither name. When both are present, cover is tried before folder.

For archives, the obvious shortcut is to call unzipImages on the first one and take its first file. That writes out a whole volume per manga merely to draw a list, which is far too much for a scan. Unpacking only one page into the chapter's own store folder is worse: anything that treats a store folder with images in it as already unpacked would then open a one-page chapter. So the cover needs a folder of its own, and I name it after the archive with .cover appended, next to where that archive's pages go.

A loose file directly in the per-manga folder under zipDir would be simpler still, but I avoid it. A folder that directly holds images counts as a chapter in this source, so if zipDir happens to lie under a scanned root, loose covers could make the unpacking area itself show up as a manga. One level deeper, the per-manga folder still holds only sub-folders.

To pick the page I use ZipFile rather than ZipInputStream. It reads the archive's directory, so I can look at every entry name and then decompress just one entry. The names go through getPageName and isImage exactly as they do in unzipImages, and are compared with the AlphanumComparator call that sortByName uses. When two entries share a flattened name, I keep the later one, since unpacking writes them to the same file and the last one written remains.

Take a manga folder Foo holding only Vol1.cbz, with entries p/10.jpg and p/2.jpg. Under the present lines chapters.get(0) is a file, images is null and the cover is "". Under the new lines the flattened names are 10.jpg and 2.jpg, natural order puts 2.jpg first, and the cover is the path of Foo/Vol1.cbz.cover/2.jpg under zipDir. If the user then drops Cover.PNG into Foo, and isImage accepts that name, the list shows that file and the archive is not opened at all.

Mixed folders do change. With Vol1.cbz and a folder Vol2, both new, getMangaComplete today skips the archive and sets the image from Vol2. It will now use the first page of Vol1, which is also what the list shows. A manga whose first chapter is a folder and which has no named cover keeps the same list cover: the first image of that folder. A manga that already has an ImageLink is left alone, because the check for an empty one stays.

Repeated scans must not decompress the same page each time. If the cover folder already has an image at least as new as the archive, it is returned before the archive is opened. A newer archive leads to a fresh extraction, with the old file deleted first because the new first page may have a different name. An archive swapped for one with an older timestamp would keep its old cover; I accept that rather than store extra data about it. An archive without images is opened again on each scan, but only its directory is read.

Failures have to stay local, because one bad file must not end the scan of a whole card. I catch IOException, and also IllegalArgumentException, which the zip classes can throw for entry names they cannot decode. If copying breaks off halfway, the partial file is deleted, since otherwise the timestamp check would accept a truncated picture as good from then on. The cover folder is created only once an image entry has been found, so imageless archives leave no empty folders behind.

The byte-copying loop now has two users, so it moves out of unzipImages into a small method that takes the stream, the target file and the buffer. For unzipImages the behaviour is the same: reading stops at the end of the current entry, and the same buffer is reused across entries. The comment on zipDir also needs to mention covers, since it speaks only of unpacked chapters.

Two things remain to check. The manga item has its own branch for this source when ImageLink is set and does not start with http, and I should confirm it copes with a path under zipDir. Also, if that directory is emptied, a saved ImageLink would probably point at nothing, since only an empty link is filled in. Tests should pin down an archive-only manga getting the naturally first page, that archive still giving all its pages when opened afterwards, cover.jpg beating the chapters, a damaged first archive falling through to the next, and a known manga without an image gaining one when no chapter is new.

@@ -13,11 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.welvovan.common.AlphanumComparator;
@@ -38,6 +41,16 @@
 public class ParserSDCard extends BrowserParser {
     public final static long ID = 5376;
     final static String TAG = "ParserSDCard";
+    /**
+     * Names, without extension, of an image in the manga folder that serves as its cover; the
+     * earlier name wins.
+     */
+    private final static String[] COVER_NAMES = {"cover", "folder"};
+    /**
+     * Added to an archive's name to get the folder its cover is kept in. The cover stays out of
+     * the chapter's store folder, where a single page would pass for an unpacked chapter.
+     */
+    private final static String COVER_SUFFIX = ".cover";
 
     /**
      * Holds the source's title, which getPublicCatalog returns in place of a web address.
@@ -45,6 +58,7 @@
     private String textLine = "";
     /**
      * The base folder where archive chapters are unpacked, one sub-folder per manga and archive.
+     * Covers taken from archives lie beside them, each in a folder of its own.
      */
     private final String zipDir;
 
@@ -113,6 +127,100 @@
 
     static void sortByName(ArrayList<File> files) {
         Collections.sort(files, (f1, f2) -> AlphanumComparator.compareStrings(f1.getName(), f2.getName()));
+    }
+
+    /**
+     * The path of the manga's cover: an image in its folder named as in COVER_NAMES, else the
+     * first page of the first chapter that gives one. Empty when there is neither.
+     */
+    private String getCover(File dir, ArrayList<File> chapters) {
+        File named = getNamedCover(dir);
+        if (named != null)
+            return named.getAbsolutePath();
+        for (File chapter : chapters) {
+            File page = null;
+            if (chapter.isDirectory()) {
+                ArrayList<File> images = getImages(chapter);
+                if (!images.isEmpty())
+                    page = images.get(0);
+            } else
+                page = getArchiveCover(dir, chapter);
+            // A damaged archive, or one without images, leaves the choice to the next chapter.
+            if (page != null)
+                return page.getAbsolutePath();
+        }
+        return "";
+    }
+
+    /** The image in dir that the user named as the cover, ignoring case, or null. */
+    static File getNamedCover(File dir) {
+        ArrayList<File> images = getImages(dir);
+        for (String coverName : COVER_NAMES)
+            for (File image : images) {
+                String name = image.getName();
+                int dot = name.lastIndexOf('.');
+                if (coverName.equalsIgnoreCase(dot > 0 ? name.substring(0, dot) : name))
+                    return image;
+            }
+        return null;
+    }
+
+    /** The first page of the archive, unpacked alone into its cover folder, or null. */
+    private File getArchiveCover(File dir, File zip) {
+        File coverDir = new File(GlobalLinksUtils.addPathSlash(zipDir) + dir.getName(), zip.getName() + COVER_SUFFIX);
+        ArrayList<File> old = getImages(coverDir);
+        // A cover unpacked earlier is reused until the archive becomes newer than it.
+        if (!old.isEmpty() && old.get(0).lastModified() >= zip.lastModified())
+            return old.get(0);
+        try (ZipFile archive = new ZipFile(zip)) {
+            ZipEntry entry = getFirstImage(archive);
+            if (entry == null || !(coverDir.isDirectory() || coverDir.mkdirs()))
+                return null;
+            for (File f : old)
+                f.delete();
+            File cover = new File(coverDir, getPageName(entry.getName()));
+            try (InputStream in = archive.getInputStream(entry)) {
+                copyEntry(in, cover, new byte[16384]);
+            } catch (IOException e) {
+                // Half a picture must not be taken for a good cover by the next scan.
+                cover.delete();
+                return null;
+            }
+            return cover;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from entry names that cannot be decoded; one bad
+            // archive must not stop the scan.
+            return null;
+        }
+    }
+
+    /** The archive's image that sorts first by its flattened name, or null if it has none. */
+    static ZipEntry getFirstImage(ZipFile archive) {
+        ZipEntry first = null;
+        String firstName = "";
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = getPageName(entry.getName());
+            if (entry.isDirectory() || !isImage(name))
+                continue;
+            // Of entries with the same name the later one is kept, as in unzipImages.
+            if (first == null || AlphanumComparator.compareStrings(name, firstName) <= 0) {
+                first = entry;
+                firstName = name;
+            }
+        }
+        return first;
+    }
+
+    /** Writes the rest of the current entry to target; in is left open. */
+    static void copyEntry(InputStream in, File target, byte[] buffer) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            int n;
+            // The loop stops at the end of the current entry, even if the archive goes on.
+            while ((n = in.read(buffer)) > 0)
+                out.write(buffer, 0, n);
+        }
     }
 
     /** Each folder holding chapters under the app's folder and the added folders. */
@@ -134,12 +242,7 @@
                 LightManga manga = new LightManga(this);
                 manga.title = dir.getName();
                 manga.link = dir.getAbsolutePath() + "/";
-                // When the first chapter is an archive there is no image to point at without
-                // unpacking it, so the cover stays empty.
-                ArrayList<File> images = chapters.get(0).isDirectory() ? getImages(chapters.get(0)) : null;
-                // The folder chapter is known to hold an image, since getChapterFiles kept it only
-                // for that reason.
-                manga.cover = images != null ? images.get(0).getAbsolutePath() : "";
+                manga.cover = getCover(dir, chapters);
                 list.add(manga);
             }
         }
@@ -152,7 +255,8 @@
         if (!dir.isDirectory())
             return false;
         long time = System.currentTimeMillis();
-        for (File f : getChapterFiles(dir)) {
+        ArrayList<File> files = getChapterFiles(dir);
+        for (File f : files) {
             // Folder links end with a slash and archive links don't; the same string is passed as
             // both link and store dir to match chapters already known.
             String link = f.isDirectory() ? f.getAbsolutePath() + "/" : f.getAbsolutePath();
@@ -166,10 +270,12 @@
             // the first new chapter gets 1000 and the second 1001.
             chItem.setDate(time++);
             mItem.Chapters.add(chItem);
-            // The first new folder chapter supplies the manga's image when it has none; archive
-            // chapters are not opened for it.
-            if (GlobalStringUtils.isEmpty(mItem.ImageLink) && f.isDirectory())
-                mItem.setImageLink(getImages(f).get(0).getAbsolutePath());
+        }
+        // A manga without an image gets its cover here, even when none of its chapters is new.
+        if (GlobalStringUtils.isEmpty(mItem.ImageLink)) {
+            String cover = getCover(dir, files);
+            if (!cover.isEmpty())
+                mItem.setImageLink(cover);
         }
         LastGetMangaComplete = System.currentTimeMillis();
         return true;
@@ -214,13 +320,7 @@
                 String name = getPageName(entry.getName());
                 if (entry.isDirectory() || !isImage(name))
                     continue;
-                try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    int n;
-                    // The inner loop stops at the end of the current entry, and getNextEntry then
-                    // moves on.
-                    while ((n = in.read(buffer)) > 0)
-                        out.write(buffer, 0, n);
-                }
+                copyEntry(in, new File(dir, name), buffer);
             }
             // Success means the archive was read through, even if no image was in it.
             return true;
